Route handlers can read bounded, validated numbers from the path and the query string, but not from the JSON body. The body only offers required text, so a handler that needs a quantity or an amount from a POST body must fetch and check it itself. That checking easily drifts from the path and query rules, or turns bad input into a silent zero. Handlers should be able to read an optional or a required integer body field with inclusive bounds. Absent, invalid and out-of-range values should be treated exactly as the existing helpers treat them, with the same 400 messages.

The request wrapper has a small family of parse helpers. `intQuery` reads a query parameter, falls back to a default when it is absent, and hands anything present to `parseInt`. `intPath` hands a path segment straight to `parseInt`. `parseInt` trims the value, parses it, and throws `ApiException` 400 in two cases. A bad number gives "Invalid number for X: value", and a number outside the inclusive bounds gives "X must be between min and max". For the JSON body there is only `required`, which returns a trimmed, non-empty text value or throws "Missing field: X".

That leaves a clear gap. Handlers read fields such as "player" straight from `body()` with `optString`, and they probably read counts like a quantity or a bundle size the same way, through `optInt` or by hand. `optInt` returns 0 for a value it cannot read. So a body of {"quantity": "abc"} quietly becomes a zero quantity rather than a 400. Its range checking also has to be written again in each handler. The query and path sides never had this problem, because `parseInt` owns those rules.

The wanted outcome is the body counterpart of `intQuery`, plus a required variant. An optional field falls back to a default when it is absent and is parsed and bounded when present. A required field gives 400 when absent and is parsed and bounded when present. Both should produce the same three messages the rest of the wrapper already produces, so clients see a single vocabulary of errors.

I will route both through `parseInt` rather than write a second number parser tied to JSON types. `JSONObject` has `optInt` and `getInt`, and using them looks natural. But `optInt` hides errors behind its default, and `getInt` throws `JSONException` with its own wording. Neither applies the bounds. Reading the field as text and passing that text to `parseInt` keeps the messages identical to the query and path ones. It also means a bounds change only ever happens in one place.

To get the text I will use the trick `required` already relies on. `optString(field, "")` returns non-string values as their text, so a JSON number 5 and a JSON string "5" both come back as "5". After trimming, an empty result means the field is absent. That covers a missing key, probably also an explicit JSON null (which `optString` maps to the default), and a string of spaces. So that `required` and the new methods cannot drift apart, I move that logic into one private helper that returns the trimmed text or null when the field counts as missing. `required` then throws "Missing field: X" on null exactly as it does now. Its behaviour stays the same, because the old code performed the same `optString`, trim and emptiness test inline.

The optional reader takes a field name, a default, and inclusive min and max. It mirrors `intQuery`: missing text gives the default, and anything else goes to `parseInt`. The required reader just calls `required(field)` and passes the result to `parseInt`. That way the missing-field message comes from the one place that already owns it, and a missing number reads "Missing field: quantity" just as a missing string would.

Here is a worked example with a bound of 1 to 64 on "quantity". For {"quantity": 12} the text is "12", and both readers return 12. For {"quantity": "70"} the text is "70", and `parseInt` throws "quantity must be between 1 and 64". For {"quantity": "abc"} it throws "Invalid number for quantity: abc". For {} or {"quantity": "  "} the optional reader returns its default and the required reader throws "Missing field: quantity". Under the present code none of these can be expressed in one call. A handler using `optInt("quantity", 0)` would probably get 12, 70, 0 and 0 for the four cases. It would accept 70 and silently take 0 for "abc".

There are some edge cases around how `JSONObject` stores numbers. A decimal such as 2.5 probably comes back from `optString` as "2.5", which `Integer.parseInt` rejects, so the client gets "Invalid number for quantity: 2.5". That is right for a field meant to be an integer. A value too large for an int, such as 3000000000, is probably stored as a Long and printed as "3000000000". `parseInt` then throws `NumberFormatException`, giving "Invalid number" rather than the range message. That is what a query of "?limit=3000000000" already gives, so the two sides stay consistent. A boolean or a nested object gives its text, "true" or "{}", and fails as an invalid number.

A value like 5.0 is less certain. Depending on the org.json version, it may be kept as a decimal and printed as "5.0", or narrowed. If it prints as "5.0" it is rejected as invalid. I am fine with that strictness, because the API's integer fields should be sent as integers.

The body is still read and cached by `body()`, so the new readers can be mixed freely with `required` and with direct `body().optString(...)` calls in the same handler. They all see the one parsed object. A body that is not valid JSON still fails in `body()` with "Invalid JSON body" before any field is looked at. An empty body still becomes {}, so an optional number falls back to its default and a required one reports the missing field.

Nothing that callers do today changes. `required` keeps its signature, its trimming and its message. `parseInt`, `intQuery` and `intPath` are untouched apart from a comment. The new methods are public, but nothing yet calls them. Handlers can move to them one at a time, and the existing `optString` reads of "player" keep working as they are.

The comments need care. The file header says the parse helpers turn bad or out-of-range input into 400. It should now say those helpers cover path, query and body numbers as well as required body text. The comment in `parseInt` gains one sentence saying that path, query and body values all pass through it, so the error texts match across the three. The remark about `optString` turning {"name": 5} into "5" moves with the logic into the shared helper. There it gains the point that a JSON number and a numeric string are read alike, which is what makes the number readers work.

Tests should pin down a few things for a bound of 1 to 64. A JSON number and a numeric string yield the same int. Both bounds are inclusive, so 1 and 64 are accepted while 0 and 65 give the range message. A non-numeric string gives the invalid-number message with the original value. An absent, null or blank field gives the default for the optional reader and "Missing field: X" for the required one. It is also worth checking that calling a number reader after `required` on the same request still works, which proves the cached body is shared. A regression case should confirm that `required` behaves as before for {"name": 5} and {"name": "  "}.

@@ -2,7 +2,8 @@
  * Wraps one HttpExchange for a route handler. The query string is parsed once in the constructor,
  * while the JSON body is read lazily on first use and cached. The caller's identity comes from
  * exchange attributes that AuthenticationFilter sets: isAdmin, userId, username and apiKey. Parse
- * helpers turn bad or out-of-range input into ApiException 400, which the route handlers pass on.
+ * helpers for numbers in the path, the query and the JSON body, and for required body text, turn
+ * bad or out-of-range input into ApiException 400, which the route handlers pass on.
  */
 package fr.elrelia.api;
 
@@ -83,7 +84,8 @@
             // Surrounding spaces are trimmed, and both bounds are inclusive. With min 1 and max
             // 100, "0" gives "limit must be between 1 and 100" and "abc" gives "Invalid number for
             // limit: abc". The range ApiException is not caught by the NumberFormatException
-            // handler.
+            // handler. Path, query and body values all pass through here, so the three report the
+            // same texts.
             int number = Integer.parseInt(value.trim());
             if (number < min || number > max) {
                 throw new ApiException(400, name + " must be between " + min + " and " + max);
@@ -117,13 +119,37 @@
      * Un texte obligatoire du corps JSON ; absent : 400
      */
     public String required(String field) throws ApiException {
-        // optString also returns non-string values as text, so {"name": 5} yields "5". A value of
-        // only spaces counts as missing.
-        String value = body().optString(field, "").trim();
-        if (value.isEmpty()) {
+        String value = bodyText(field);
+        if (value == null) {
             throw new ApiException(400, "Missing field: " + field);
         }
         return value;
+    }
+
+    /**
+     * Un nombre facultatif du corps JSON ; absent : la valeur par défaut ; invalide ou hors bornes : 400
+     */
+    public int intBody(String field, int defaultValue, int min, int max) throws ApiException {
+        String value = bodyText(field);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseInt(field, value, min, max);
+    }
+
+    /**
+     * Un nombre obligatoire du corps JSON ; absent, invalide ou hors bornes : 400
+     */
+    public int requiredInt(String field, int min, int max) throws ApiException {
+        return parseInt(field, required(field), min, max);
+    }
+
+    private String bodyText(String field) throws ApiException {
+        // optString also returns non-string values as text, so {"name": 5} yields "5" and a JSON
+        // number and a numeric string are read alike. A null value or one of only spaces counts
+        // as missing and gives null.
+        String value = body().optString(field, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     public boolean isAdmin() {
